The label list adapter is hard to follow and easy to break when edited. Each step reads the same list entry again and again: in binding, in the delete click and in the text watcher. Recording a change in the editor's pending-change map is written out by hand in three places. The half-width counting loop sits inline inside the watcher. I want the adapter tidied so that each of these things is written once. Nothing users see should change: the same length limit, toast, check marks, deletions and recorded change types, in the same cases.

In `getView` the adapter reads `mList.get(position)` many times during one bind. It reads it for the log line, for the null check that decides between hint and name, for `getName()`, and for `isCheck()` in select mode. Nothing changes the list between these reads during a single bind. The repeated lookups only make the method longer and hide the fact that all of them mean the same bean. A single local `bean` read at the top of the binding says this directly.

The delete click needs more care. Its listener captures `position` at bind time, and it reads `mList.get(position)` up to five times when the click fires. That click-time read matters. Between binding and clicking, the user can type into an empty slot, and the watcher then calls `mList.set(index, lBen)`. If the listener used the `bean` captured at bind time, it would see `null` and call `modifyList.remove(null)`. The freshly typed bean would then stay in the map as a pending add. So I keep the click-time read but take it once into a local `clicked`. I also add a comment explaining why it is not the bind-time `bean`.

The second repetition is the bookkeeping in `EditLabelActivity.modifyList`. Three places set a type on a bean and then put the bean into the map under itself: delete of a stored label (type 2), rename (type 1) and a new label in a null slot (type 0). Each spells out `setmType` followed by `put(x, x)`. The put is split over two lines in two of them, with `mList.get(...)` repeated as both key and value. A private `recordChange(LabelBean bean, int type)` does exactly those two calls in the same order. Its doc comment states what the three type values mean.

The order of calls matters here because the map is keyed by the bean itself. In the rename branch the current code sets the name, then the type, then puts. I keep that order: `current.setName(name)` and then `recordChange(current, 1)`. The add branch is different. Today it sets the type to 0 before calling `mList.set(index, lBen)`. In the new code the bean goes into the list first and `recordChange(lBen, 0)` then sets the type and puts it. Setting the type does not touch the list, and this all runs in one callback on one thread. The list and the map end up holding the same bean with the same name and type as before.

The third piece is the length count in the watcher. `onTextChanged` keeps a field `wordNum` and a scratch `tem_char`. It loops over the characters, adding 2 for `Basic_Util.isChinese` and 1 otherwise, and only then computes `current_word_num = wordNum / 2` and `remainingWordNum`. The loop is pure: it depends only on the character sequence. It belongs in a small static helper, `halfWidthLength(CharSequence)`, which returns the unit count. The watcher then keeps only what it needs between callbacks: `limit`, `remainingWordNum` and `lastStr`. `wordNum` was never read outside `onTextChanged`, so dropping the field loses nothing. The comment on the watcher fields that described the counting rule now points at the helper, and the helper's doc comment carries the rule.

I considered a larger reshaping: moving the limit to a class constant, or turning the whole watcher into a named inner class. Both would touch more than the duplication I want to remove. The watcher already works as an anonymous class stored in the field's tag, and `getView` relies on that tag to remove the previous watcher from a recycled field. Changing how the watcher is stored risks exactly the recycling behaviour the existing comments describe. So the watcher stays anonymous, with its `limit` of 10 and the existing integer-division comment.

In `afterTextChanged` the rename-or-add branch reads `mList.get(index)` up to five times and `et.getText().toString()` four times. I take both once, as `current` and `name`. `name` is read at the same moment the code read `et.getText()` before, after `lastStr` is assigned. The log calls still print the same text with the same tags, "modify" and "add". The early return for empty or unchanged text stays above it unchanged, as does the branch that restores `lastStr` when over the limit.

Now two example inputs. Take the text "abc中". Today the loop gives 1 + 1 + 1 + 2 = 5. Then `current_word_num` is 5 / 2 = 2 and `remainingWordNum` is 10 / 2 - 2 = 3, so the text is accepted and recorded. With the helper, `halfWidthLength("abc中")` returns 5, and the same 2 and 3 follow. The second input is six Chinese characters. Today the loop yields 12, then 6, then -1, so `afterTextChanged` restores `lastStr` and shows `R.string.toast_document_num`. The helper also returns 12, so the outcome is identical. The 11-Latin-letter quirk described in the existing comment, 11 / 2 = 5 with 0 remaining, is untouched because the division is unchanged.

For deletion, take a stored label with `getTag_id()` greater than 0 at position 2. Today the click sets its type to 2 and puts it under itself, then removes index 2 and notifies. Now `clicked` is that bean, `recordChange(clicked, 2)` does the same two calls, and the remove and notify follow as before. For a null slot, `clicked` is null and the else branch calls `modifyList.remove(null)`, just as `remove(mList.get(position))` did. For a slot that was filled by typing, `clicked` is the typed bean with tag id presumably 0. It is removed from the map, which matches today.

Select mode with a null entry is an edge case. Today `mList.get(position).isCheck()` would throw for a null slot in type 0, and `bean.isCheck()` throws identically. I leave that alone because it is not duplication. Select lists are probably always filled from the server without null slots in any case. The `editStr` field keeps its reset-and-refill behaviour, now fed from `bean.getName()`.

Callers construct the adapter with the same four arguments and call `getItem`, `getCount` and friends. None of those signatures change, and `EditLabelActivity.modifyList` receives the same keys and values. Nothing outside the adapter should need to change. The new members are private, or private static for the counting helper, so no other class can start relying on them.

A test should pin down a few things. `halfWidthLength` should count 2 for each Chinese character and 1 for anything else, including the empty string giving 0. Typing into a null slot in edit mode should leave a type-0 bean both in the list and in `modifyList`. A second edit on that row should turn the same bean into type 1 rather than adding another. Deleting a stored label should leave it in `modifyList` with type 2. Deleting a slot that was filled after binding should remove its pending entry rather than try to remove null.

Comments need mending wherever the refactor makes them inaccurate. The counting-rule comment now refers to the helper. The delete comment gains the explanation for reading the label at click time. The add branch comment about later edits updating the same bean remains true, because `mList.set(index, lBen)` still fills the slot before the bean is recorded.

@@ -87,9 +87,11 @@
 		// A recycled field still carries the watcher of the row it showed before.
 		holder.eidt.removeTextChangedListener((TextWatcher) holder.eidt.getTag());
 		editStr = "";
-		LogUtils.erroLog(",,,--,,,", (mList.get(position) == null) + ",");
+		// Read once for binding; the delete click below reads the list again when it fires.
+		LabelBean bean = mList.get(position);
+		LogUtils.erroLog(",,,--,,,", (bean == null) + ",");
 		// A null entry is an empty slot for a new label, so it shows a hint instead of a name.
-		if (mList.get(position) == null) {
+		if (bean == null) {
 			holder.eidt.setText("");
 			holder.eidt.setHint(mContext.getResources().getString(
 					R.string.input_label_more_5_world));
@@ -97,7 +99,7 @@
 
 		} else {
 			
-			editStr = mList.get(position).getName();
+			editStr = bean.getName();
 			holder.eidt.setText(editStr);
 			holder.name_tv.setText(editStr);
 			LogUtils.erroLog("editStr", editStr + ",");
@@ -108,7 +110,7 @@
 			holder.name_tv.setVisibility(View.VISIBLE);
 			// Only rows whose bean is checked show the check icon; the icon is hidden again on
 			// recycled views that showed it before.
-			if(mList.get(position).isCheck()){
+			if(bean.isCheck()){
 				holder.deletIv.setVisibility(View.VISIBLE);
 				holder.deletIv.setBackgroundResource(R.drawable.label_item_gou_img);
 			}else{
@@ -128,14 +130,13 @@
 					
 					// A stored label is kept in modifyList as type 2 under itself. A null slot or a
 					// label not yet stored was only a pending add, so its entry is dropped instead.
-					if (mList.get(position) != null && mList.get(position).getTag_id() > 0) {// 原来有标签，现在删除
-
-						mList.get(position).setmType(2);
-						EditLabelActivity.modifyList.put(mList.get(position),
-								mList.get(position));
+					// The label is read when the click fires, not at bind time, so a slot filled by
+					// typing after binding is handled as the bean it now holds.
+					LabelBean clicked = mList.get(position);
+					if (clicked != null && clicked.getTag_id() > 0) {// 原来有标签，现在删除
+						recordChange(clicked, 2);
 					} else {// 原来无标签，现在删除
-
-						EditLabelActivity.modifyList.remove(mList.get(position));
+						EditLabelActivity.modifyList.remove(clicked);
 					}
 					// The click listener keeps the position from bind time. notifyDataSetChanged
 					// rebinds the visible rows, so their listeners then carry the shifted
@@ -172,10 +173,8 @@
 		
 		// The watcher is kept in the tag so the next getView on this recycled field can remove it.
 		et.setTag(new TextWatcher() {
-			// Counted in half-width units: a Chinese character adds 2 and any other character adds
-			// 1.
+			// Counted in half-width units, as halfWidthLength counts them.
 			private int limit = 10; //最大10个半角
-			private int wordNum;
 			int remainingWordNum;
 			// This row's own last accepted text.
 			private String lastStr = et.getText().toString();
@@ -183,20 +182,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				wordNum = 0;
-				char tem_char = 0;
-				for (int i = 0; i < s.length(); i++) {
-					tem_char = s.charAt(i);
-					if (Basic_Util.isChinese(tem_char)) {
-						wordNum += 2;
-					} else {
-						wordNum += 1;
-					}
-				}
 				// Five Chinese characters give 10 units, 5 words and 0 remaining, which is
 				// accepted; six give 12, 6 and -1, which is rejected. Integer division lets 11
 				// Latin letters through (11/2 = 5, remaining 0), but 12 give -1.
-				int current_word_num = wordNum / 2;
+				int current_word_num = halfWidthLength(s) / 2;
 				remainingWordNum = limit / 2 - current_word_num;
 				LogUtils.erroLog("remainingWordNum", remainingWordNum + ","
 						+ current_word_num);
@@ -230,24 +219,20 @@
 					lastStr = s.toString();
 					// Edits are keyed by the label itself in modifyList: type 1 for a renamed
 					// label, type 0 for a new label that fills a null slot.
-					if (mList.get(index) != null) {
-						LogUtils.erroLog("modify", et.getText().toString()
-								+ "," + lastStr);
-
-						mList.get(index).setName(et.getText().toString());
-						mList.get(index).setmType(1);
-						EditLabelActivity.modifyList.put(mList.get(index),
-								mList.get(index));
+					LabelBean current = mList.get(index);
+					String name = et.getText().toString();
+					if (current != null) {
+						LogUtils.erroLog("modify", name + "," + lastStr);
+						current.setName(name);
+						recordChange(current, 1);
 					} else {
-						LogUtils.erroLog("add", et.getText().toString() + ","
-								+ lastStr);
+						LogUtils.erroLog("add", name + "," + lastStr);
 						LabelBean lBen = new LabelBean();
-						lBen.setName(et.getText().toString());
-						lBen.setmType(0);
+						lBen.setName(name);
 						// Filling the slot means that later edits on this row take the branch
 						// above and update this same bean instead of creating another one.
 						mList.set(index, lBen);
-						EditLabelActivity.modifyList.put(lBen, lBen);
+						recordChange(lBen, 0);
 					}
 				}
 
@@ -255,4 +240,36 @@
 		});
 		et.addTextChangedListener((TextWatcher) et.getTag());
 	}
+
+	/**
+	 * Records a change to a label in EditLabelActivity.modifyList, keyed by the label itself.
+	 * 
+	 * @param bean
+	 *            the label that changed
+	 * @param type
+	 *            0 for a new label, 1 for a renamed label, 2 for a deleted stored label
+	 */
+	private void recordChange(LabelBean bean, int type) {
+		bean.setmType(type);
+		EditLabelActivity.modifyList.put(bean, bean);
+	}
+
+	/**
+	 * Length of the text in half-width units: a Chinese character adds 2 and any other character
+	 * adds 1.
+	 * 
+	 * @param s
+	 *            the text to measure
+	 */
+	private static int halfWidthLength(CharSequence s) {
+		int units = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (Basic_Util.isChinese(s.charAt(i))) {
+				units += 2;
+			} else {
+				units += 1;
+			}
+		}
+		return units;
+	}
 }
